Turning the location setting off does not affect device location updates that are already running. The repository keeps forwarding positions until someone calls stopLocationUpdates, which contradicts what the user just chose. Running updates should pause when the setting goes from on to off, and no position should reach the callback in the meantime. When the setting comes back on, updates should continue to the same callback, unless they were stopped meanwhile. If location permission is gone by then, the callback should get two nulls and the updates should end. Updates requested while the setting is off must still start.

The repository already listens to the location setting but does nothing with what it hears. The init block calls observeForever on locationEnabledLiveData with an empty lambda, only to keep the source active. getCurrentLocation hands the callback straight to locationProvider.startUpdates and remembers nothing, and setLocationEnabled only writes to localDataSource. So once updates run, only stopLocationUpdates ends them from here. A user who switches location off while a screen is listening probably still has that screen receiving positions.

The missing piece is a link between the setting and the updates in progress. To pause and later continue them, the class has to know that updates were requested and which callback they belong to. I want a small private session object that holds the onLocation callback and a paused flag, plus a field for the active session. The repository is built by the dependency injection module, so I leave its constructor as it is and keep all the new state private.

I could react inside setLocationEnabled instead, since that is where this class changes the setting. That would miss any change that reaches the store by another route, and it would act on the requested value rather than the stored one. The existing observer is the better trigger, because it receives what the store reports and is already registered for the life of the repository. It does depend on the LiveData returned at construction going on to emit later changes. The present comment about keeping the source active suggests that it does, but this still has to be checked against the store.

The trigger has to be the change from on to off, not simply the value false. Today getCurrentLocation starts updates whatever the setting says, and a caller may well ask for a position before the user has enabled the setting. If every false stopped updates, a repeated false emission would cut off such a caller. I therefore remember the last reported setting and pause only when it was true and the new value is false. A null emission is ignored, because the empty lambda tolerates one today and the handler should not start failing on it.

Take a session started while the setting is on, with a first position of 48.5, 2.25. The user turns the setting off and the provider then produces 48.6, 2.25. Under the present lines the callback receives both positions, because the lambda given to startUpdates forwards everything. Under the new lines the false value marks the session as paused and calls stopUpdates. If 48.6, 2.25 was already queued inside the provider, the forwarding lambda sees the paused flag and drops it. When the setting returns to true, startUpdates runs again for the same callback.

Now take a request made while the last reported setting is false. The provider starts and a position of 10.0, 20.0 reaches the callback, as it does now. Another false changes nothing, because the previous value was not true. A following true changes nothing either, since the session was never paused, so startUpdates is not called a second time.

Resuming needs care with permission. getCurrentLocation declares LocationPermissionNotGrantedException, and its caller can handle that when it starts updates itself. On resume the provider is called from a LiveData observer, where no caller is waiting, so the exception would escape into the observer dispatch. I catch it there, clear the active session and call the callback with two nulls. That pair is already what the callback gets when the provider reports a null location, so callers need no new signal. When getCurrentLocation itself fails, the session is cleared and the exception is thrown on to the caller as before.

The order inside getCurrentLocation matters too. A provider may deliver a known position synchronously, and a caller that wants only one position may call stopLocationUpdates from inside its callback. If the active session were recorded after startUpdates returned, that stop would be overwritten and a later off and on of the setting would revive updates nobody wants. Recording the session first avoids this. For the same kind of reason the new fields sit above init, since observeForever can deliver a value during construction.

stopLocationUpdates has to forget the session as well as stop the provider, otherwise a stopped session that had been paused would come back when the setting is turned on. It keeps calling stopUpdates unconditionally, so a paused session leads to a second stop call on the provider. That is probably harmless, since callers can already stop when nothing is running, but it is worth confirming. A second getCurrentLocation call replaces the remembered session, so only the latest callback is resumed. That fits a provider whose stopUpdates takes no argument and so ends everything at once.

All of this state is touched from the setting observer, getCurrentLocation and stopLocationUpdates. LiveData dispatches on the main thread and the location calls are probably made there as well, so I add no locking. The header comment says that updates run from getCurrentLocation until stopLocationUpdates, which is no longer the whole story, so it gains a sentence on pausing. setLocationEnabled gets a short comment too, because its effect on running updates is not apparent from its body.

Tests should use a fake provider and a MutableLiveData for the setting. They should pin down that true then false stops the provider and silences a late position, and that a following true restarts it for the same callback. They should also cover a request made while the setting is off, a stop during a pause followed by true, and a stop from inside a synchronous callback. The last case is a resume that throws the permission exception, where the callback receives exactly two nulls and a further off and on does not start the provider again.

@@ -3,7 +3,8 @@
  * location provider. Profile, membership and user location reads go to the remote source. Settings
  * and saved locations go to the local store, whose LiveData streams are exposed through getters
  * that call the store on every access. Device location updates run from getCurrentLocation until
- * stopLocationUpdates.
+ * stopLocationUpdates. They pause when the location setting is turned off and resume when it is
+ * turned back on.
  */
 package app.repository2
 
@@ -20,13 +21,23 @@
     private val localDataSource: UserLocationRepository,
     private val locationProvider: LocationProvider
 ) : UserRepository {
+    // One getCurrentLocation call; paused while the location setting holds its updates back.
+    private class LocationSession(
+        val onLocation: (Double?, Double?) -> Unit,
+        var isPaused: Boolean = false
+    )
+
+    // Declared ahead of init, because the observer there can be called during construction.
+    private var activeSession: LocationSession? = null
+    private var lastLocationSetting: Boolean? = null
+
     /**
      * Runs at construction, so the observer attaches to whatever LiveData the store returns for
      * the setting at that moment.
      */
     init {
-        // keeps the location setting source active
-        locationEnabledLiveData.observeForever { }
+        // keeps the location setting source active and lets the setting pause device updates
+        locationEnabledLiveData.observeForever { onLocationSettingChanged(it) }
     }
 
     override suspend fun fetchUser() = remoteDataSource.syncUserProfile().toModel()
@@ -75,10 +86,21 @@
 
     @Throws(LocationPermissionNotGrantedException::class)
     override fun getCurrentLocation(onLocation: (Double?, Double?) -> Unit) {
-        // A null location from the provider reaches the callback as two nulls.
-        locationProvider.startUpdates { onLocation(it?.latitude, it?.longitude) }
+        val session = LocationSession(onLocation)
+        // Set before starting, because the callback may call stopLocationUpdates straight away.
+        activeSession = session
+        try {
+            startUpdates(session)
+        } catch (e: LocationPermissionNotGrantedException) {
+            activeSession = null
+            throw e
+        }
     }
 
+    /**
+     * Turning the setting off pauses running device updates and turning it back on resumes them,
+     * through the observer registered in init. Updates requested while it is off still start.
+     */
     override fun setLocationEnabled(enabled: Boolean) {
         localDataSource.setLocationEnabled(enabled)
     }
@@ -92,7 +114,45 @@
     }
 
     override fun stopLocationUpdates() {
+        activeSession = null
         locationProvider.stopUpdates()
     }
 
+    private fun startUpdates(session: LocationSession) {
+        // A null location from the provider reaches the callback as two nulls. A location that
+        // arrives after the pause is dropped.
+        locationProvider.startUpdates {
+            if (!session.isPaused) {
+                session.onLocation(it?.latitude, it?.longitude)
+            }
+        }
+    }
+
+    private fun onLocationSettingChanged(enabled: Boolean?) {
+        if (enabled == null) return
+
+        // Only a change from on to off pauses, so updates requested while off keep running.
+        val turnedOff = lastLocationSetting == true && !enabled
+        lastLocationSetting = enabled
+
+        val session = activeSession ?: return
+        if (turnedOff) {
+            session.isPaused = true
+            locationProvider.stopUpdates()
+        } else if (enabled && session.isPaused) {
+            resumeUpdates(session)
+        }
+    }
+
+    private fun resumeUpdates(session: LocationSession) {
+        session.isPaused = false
+        try {
+            startUpdates(session)
+        } catch (e: LocationPermissionNotGrantedException) {
+            // No caller is waiting here, so the callback learns of it through two nulls.
+            activeSession = null
+            session.onLocation(null, null)
+        }
+    }
+
 }
